A form holds two kinds of block, grids and plain blocks, but it only hands them back mixed together. Code that wants just the grids, or just the plain blocks, has to walk every entry and test its type. Looking up a grid by id gives a general block that must be cast, and that cast fails if the id names a plain block. The rule that makes a block a grid (an id ending in "-grid") is buried inside the loading code.

The form should offer grids and plain blocks separately, in the usual order. It should offer a grid lookup that simply finds nothing for a plain block. The grid rule should be available to other code.

Today the form keeps every block in the inherited `dataTable`, and `getBlocks` returns `dataTable.elements()` directly. Its own comment says grids are included alongside plain blocks. The only lookup is `getBlockByIdentifier`, which returns an `IBlockData`, or null when the id is null or has no entry. Nothing in the class tells the two kinds apart after loading. The only place the difference is decided is inside `load`, where a child whose `id` attribute ends in "-grid" becomes a `GridData` and every other child becomes a `BlockData`.

Several parts of the program enumerate a form's blocks through `getBlocks`, in the data handler and in the rich client form. Any of them that cares about grids has to repeat the instanceof test itself. Anyone who decides from the id instead has to copy the "-grid" literal. That literal is the real rule, and at the moment it lives only as a string inside one `if`.

I want three things. First, separate enumerations for grids and for plain blocks, named `getGrids` and `getPlainBlocks`. Second, a typed lookup, `getGridByIdentifier`, that returns a `GridData` or null. Third, a public `GRID_SUFFIX` constant with a small static `isGridIdentifier` check. `load` will use that check, so the rule is written once and callers can use the same test.

For the filtered enumerations I test what is actually stored, using `instanceof GridData`, rather than the id suffix. `add` is inherited and public, so other code can put entries into the table without going through `load`. The class of the stored object is then the only reliable answer to whether an entry is a grid. The suffix says what `load` will create. The instanceof test says what the form holds. After a plain `load` the two agree, but only the stored type is always right. The same reasoning applies to `getGridByIdentifier`: it calls `getBlockByIdentifier` and returns the result only if it is a `GridData`.

Since `GridData` extends `BlockData`, a plain block is something that is not a `GridData`. Both enumerations come from one private helper, `filterBlocks(boolean wantGrids)`. It walks `dataTable.elements()` and keeps each entry where `(block instanceof GridData) == wantGrids`. Because it walks the same enumeration as `getBlocks`, both filtered views keep the same relative order that `getBlocks` gives. Together they cover every entry exactly once.

The helper copies the matches into a `Vector` and returns that vector's `elements()`. I could write a lazy filtering `Enumeration` as an inner class, but a copy is shorter and easier to read. The cost is that the returned enumeration is a snapshot: blocks added after the call will not appear in it. I will say so in the helper's comment. `java.util.Vector` is standard and needs one new import. I keep raw types, because the file already uses raw `Enumeration` throughout.

`getBlocks` itself does not change. It still returns the live `dataTable.elements()` with grids and plain blocks mixed. Only its comment gains a pointer to the two filtered views. `getBlockByIdentifier`, `store` and `toString` are untouched, so the formData element written under the parent, its attributes, and the returned parent are all exactly as before. Nothing about the stored format changes.

Here is an example. Suppose a form is loaded from an element with two children, one with id "header" and one with id "lines-grid". Under the current code, `getBlocks` yields a `BlockData` and a `GridData` in table order. `getBlockByIdentifier("lines-grid")` gives an `IBlockData` that the caller must cast. `(GridData) getBlockByIdentifier("header")` throws a ClassCastException.

Under the new code, `getBlocks` still yields both entries. `getGrids` yields only the "lines-grid" entry, and `getPlainBlocks` yields only "header". `getGridByIdentifier("lines-grid")` returns that `GridData` already typed. `getGridByIdentifier("header")` returns null instead of failing.

Now the edge cases. `getGridByIdentifier(null)` returns null, because `getBlockByIdentifier(null)` already does and `instanceof` is false for null. The same holds for an unknown id. An empty form gives two empty enumerations. A child with no id attribute reads as the empty string, as the `load` comment says, so `isGridIdentifier("")` is false and it still becomes a `BlockData`. `isGridIdentifier` also returns false for null, which `load` never passes but an outside caller might. An id that is exactly "-grid" still ends with the suffix and becomes a grid, exactly as with the current `endsWith("-grid")`.

Making `load` call `isGridIdentifier(child.getAttribute("id"))` gives the same results as before. The check is `id != null && id.endsWith(GRID_SUFFIX)`, `getAttribute` never returns null, and `GRID_SUFFIX` is "-grid". I will also extend the header comment at the top of the class so it mentions the separate views and the grid lookup, which keeps it in step with what the class now offers.

A test should load a form with one plain child and one grid child and check several things. `getGrids` should yield exactly the `GridData`, and `getPlainBlocks` exactly the `BlockData`. The two counts together should equal the count from `getBlocks`. `getGridByIdentifier` should return the grid for its id and null for the plain block's id, for null, and for an unknown id. A child with no id should land among the plain blocks. A second test can add a block after calling `getGrids` and confirm the earlier enumeration does not include it. A last check can confirm that `store` still produces the same children as before.

@@ -3,11 +3,13 @@
  * copies the form element's attributes, then turns each child element into a GridData when its id
  * ends in "-grid" or a BlockData otherwise, loading each child before adding it. store writes the
  * form back as a new formData element under a given parent, with one child element per block.
- * toString joins the blocks' own string forms.
+ * toString joins the blocks' own string forms. getGrids and getPlainBlocks give each kind of block
+ * on its own, and getGridByIdentifier looks up a grid by id without a cast.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +20,20 @@
  */
 
 public class FormData extends ContainerData implements IFormData {
+
+    /**
+     * Suffix on a block identifier that makes load create a grid rather than a plain block.
+     */
+    public static final String GRID_SUFFIX = "-grid";
+
+    /**
+     * Tells whether the given identifier names a grid, using the same rule as load.
+     * 
+     * @param id block identifier, which may be null.
+     */
+    public static boolean isGridIdentifier(String id) {
+        return id != null && id.endsWith(GRID_SUFFIX);
+    }
     
 	/*
 	 * Returns the blocks within the form as an enumerated list.
@@ -25,8 +41,39 @@
     @Override
     public Enumeration getBlocks() {
         // Blocks come back in whatever order the inherited table enumerates them, and grids are
-        // included alongside plain blocks.
+        // included alongside plain blocks; getGrids and getPlainBlocks give each kind alone.
         return dataTable.elements();
+    }
+
+    /**
+     * Returns only the grids within the form, in the same relative order as getBlocks.
+     */
+    public Enumeration getGrids() {
+        return filterBlocks(true);
+    }
+
+    /**
+     * Returns only the plain blocks within the form, leaving out grids, in the same relative
+     * order as getBlocks.
+     */
+    public Enumeration getPlainBlocks() {
+        return filterBlocks(false);
+    }
+
+    /*
+     * Collects the entries that are grids, or that are not, by their stored type. The result is a
+     * copy, so blocks added to the form afterwards do not appear in it.
+     */
+    private Enumeration filterBlocks(boolean wantGrids) {
+        Vector matches = new Vector();
+        Enumeration en = dataTable.elements();
+        while (en.hasMoreElements()) {
+            Object block = en.nextElement();
+            if ((block instanceof GridData) == wantGrids) {
+                matches.addElement(block);
+            }
+        }
+        return matches.elements();
     }
     
     /*
@@ -50,6 +97,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the specified grid by identifier. A null id, an id with no entry, or an id that
+     * names a plain block gives null.
+     * 
+     * @param id grid identifier.
+     */
+    public GridData getGridByIdentifier(String id) {
+        IBlockData block = getBlockByIdentifier(id);
+        if (block instanceof GridData) {
+            return (GridData) block;
+        }
+        return null;
+    }
     
     /**
      * Only element children are read, so text and comment nodes between blocks are skipped. A
@@ -63,7 +124,7 @@
             Node node = childNodes.item(i);  
             if (node instanceof Element) {
                 Element child = (Element) node;
-                if (child.getAttribute("id").endsWith("-grid")) {
+                if (isGridIdentifier(child.getAttribute("id"))) {
                     GridData gData = new GridData();
                     gData.load(child);
                     add(gData);
